Nebraska should not print pages for a form that was not computed. When neither Form 1040N nor 1040N-S is selected, no computation runs, but print flags left from an earlier calculation still put pages in the state print list. Pages listed past the end marker by a longer earlier run also stay filled. After each calculation, the list should hold only the pages produced by that run.

The print list is rebuilt each time docalc runs. The code first runs c1040ns when rbFNE1040NS is set, or c1040 when rbFNE1040 is set. Each branch clears the radio button and print flag of the form it did not run. After that, every PNE… flag that is true puts one or two PDF paths into consecutive sFSTATE_ slots. Finally, the slot at pos is set to false to mark the end.

Two things make the list depend on earlier runs. First, if neither radio button is set, neither branch runs and nothing resets PNE1040, PNE1040NS or the schedule flags. Whatever a previous calculation left set is listed again, with no tax computed behind it. Take an earlier run with 1040N-S and Schedule III, which filled slot 1 with fne1040nsy10.pdf and slot 2 with fneschiiiy10.pdf. If the user then clears both buttons, the next run lists the same two pages. With the change, a new else branch clears all five print flags. pos stays 1, slot 1 becomes the end marker, and nothing is printed.

Second, only the single slot at pos is cleared. Suppose an earlier 1040N run with Schedules I and III filled slots 1 to 4 and marked slot 5 false. A later 1040N-S run with no schedules writes slot 1 and marks slot 2 false, but slots 3 and 4 keep rbFSTATE_ true and the old schedule paths. A reader that stops at the first false slot is fine. Anything that scans the slots, or reads a slot again later, sees stale pages. I clear every slot from pos up to 5 instead, setting both the flag and the path. Five is enough because the two forms exclude each other once the flags are reset. The longest list is therefore the two 1040N pages plus Schedule I/II and Schedule III, which is four pages with the end marker at slot 5. The slot at pos is still set false first, so the end marker is unchanged.

I considered resetting every flag at the top of docalc before either sub runs. That would wipe any print flags that c1040 or c1040ns expect to find already set from input, which probably exist for forms the user forces to print. So I reset only in the branch where no computation runs. I also leave the schedule flags alone in the two existing branches, because both forms probably share Schedules I to III.

A test should cover the case with no form selected after a 1040N-S run: rbFSTATE_1 should be false. It should also cover a 1040N run with both schedules followed by a bare 1040N-S run: slots 2 to 5 should be false with empty paths, while slot 1 holds fne1040nsy10.pdf. The e-file identifier strings and the rate schedules stay as they are.

@@ -36,6 +36,15 @@
             setBoolean("PNE1040NS",false);
 
         }
+        else {
+            // Neither form is computed, so print flags left by an earlier calculation must not
+            // put pages into the list.
+            setBoolean("PNE1040",false);
+            setBoolean("PNE1040NS",false);
+            setBoolean("PNE1040NSCHI",false);
+            setBoolean("PNE1040NSCHII",false);
+            setBoolean("PNE1040NSCHIII",false);
+        }
         // Form 1040N prints as two pages, so it takes two consecutive slots.
         if (B("PNE1040")) {
             setBoolean("rbFSTATE_"+pos,true);
@@ -61,8 +70,13 @@
             pos++;
         }
         // The slot after the last page is set false to end the list; with PNE1040 and
-        // PNE1040NSCHIII set, slots 1 to 3 hold pages and slot 4 is false.
-        setBoolean("rbFSTATE_"+pos,false);
+        // PNE1040NSCHIII set, slots 1 to 4 hold pages and slot 5 is false. Every slot from there
+        // up to slot 5, the last one this calculation can reach, is cleared as well, so pages
+        // from a longer earlier list do not remain.
+        for (int i = pos; i <= 5; i++) {
+            setBoolean("rbFSTATE_"+i,false);
+            setString("sFSTATE_"+i,"");
+        }
         setString("sF8453_STGC","NEST");
         setString("sF8453_STST","FORM1040N");
         setString("sF8453_STCA","IND");
